When stamina is exhausted or broken, the parkour compatibility layer only refuses FastRun. Other parkour moves that drain stamina can still be started while exhausted, such as dodging, wall jumping and clinging to a cliff. Clinging can even be held indefinitely with no stamina left. That undercuts the point of sharing one stamina pool. Exhausted players should be unable to start these moves either. Moves that last over time, meaning the run and the cling, should also be cut off once stamina runs out. Quick moves already under way should be left to finish. Nothing should change for players who still have stamina.

Today a single handler, blockExhaustedFastRun, is registered for both the TryToStartEvent and the TryToContinueEvent of the other mod's action API. It first checks that the event's player is the local player and that m_7500_ and m_5833_ are false. It then checks that ClientStaminaState reports broken, or stamina at or below zero. Finally it compares the simple class name of the action, taken from actionName, against the literal "FastRun". Only that one name is ever cancelled. Every other action falls through the `!"FastRun".equals(actionName(event))` test and returns untouched, however empty the stamina bar is.

That is the gap. Stamina here is meant to gate parkour movement, and the HUD hiding already assumes this mod owns stamina. Yet an exhausted player can still begin a dodge, a wall jump or a cliff cling. The cling matters most because it lasts over time. Its continue events are never cancelled, so a player at zero stamina can hang on as long as they like.

One way is to add more string comparisons to the existing condition. That would treat start and continue the same way, and that is wrong for short moves. Cancelling the continue event of a dodge or wall jump partway through would cut off a move the player was allowed to begin. It would also likely look like a glitch rather than fatigue. What is wanted is a policy that differs between the two events. So I keep the matching data-driven with two fixed sets of simple names. EXHAUSTED_START_BLOCKED holds FastRun, Dodge, WallJump and ClingToCliff. EXHAUSTED_CONTINUE_BLOCKED holds only the lasting actions, FastRun and ClingToCliff.

The two registrations in setup then point at two thin handlers, blockExhaustedStart and blockExhaustedContinue. Each passes its set to a shared blockExhaustedAction. Splitting the registration this way is cheap because registerEvent already takes an arbitrary Consumer<Event>. The shared body stays exactly as strict as before about which player counts. I keep the checks against the local f_91074_ player, m_7500_ and m_5833_ as they are, and I keep the stamina test unchanged.

A separate point concerns the m_6858_(false) call on the player. Today it runs whenever a FastRun is cancelled. It makes sense for that action and not obviously for the others. I keep it tied to FastRun, so cancelling a dodge or cling does not bring in a side effect that was never part of their behaviour. That means the action name is read once into a local, and the set lookup and the FastRun check both use that local.

Name matching still relies on getSimpleName, so the new names are no riskier than the existing one. If the other mod renames or drops an action, that name just never matches, and the action is left alone rather than breaking anything. I note this in the comment above the sets. A missing action still yields "", and "" is in neither set, so that path is unchanged. The comment in actionName says the empty name "never equals FastRun". It becomes "never matches a blocked name", since the comparison is now a set lookup.

I choose Set.of for the constants. The file already uses pattern-matching instanceof, so the language level easily supports it. The resulting sets are immutable, so nothing can alter the policy at runtime. Set.of throws on a null argument to contains, but actionName never returns null, so that cannot happen here. The only new import is java.util.Set, placed beside the existing java.util.function.Consumer import.

The class header comment and the method Javadoc both describe the handler as FastRun-only and name blockExhaustedFastRun. Both would become false, so I rewrite them to describe the start and continue handlers and the per-event sets. The comment above the registrations, about HIGHEST and LOWEST priorities, stays true, because the priorities themselves do not change.

Some concrete cases. The local player is in survival, stamina() is 0.0 and broken() is false. A TryToStartEvent arrives for an action whose class is named Dodge. Under the present lines the stamina test passes through, "FastRun".equals("Dodge") is false, and the method returns, so the dodge happens. Under the new lines "Dodge" is in EXHAUSTED_START_BLOCKED, so the event is cancelled. m_6858_ is not called because the name is not FastRun. Now a TryToContinueEvent for the same Dodge arrives with the same stamina. Dodge is not in EXHAUSTED_CONTINUE_BLOCKED, so it is not cancelled, which matches today's behaviour.

A second case is a ClingToCliff continue event with stamina() at -1.0. Today it is ignored. Under the new code it is cancelled and the cling ends. With stamina() at 5.0 and broken() false, the early return fires before any name is looked at. So every action, FastRun included, behaves exactly as it does now.

A test should fix all of these cases. The start set covers all four names. The continue set cancels FastRun and ClingToCliff but not Dodge or WallJump. m_6858_(false) runs only for FastRun. A remote player, or one with m_7500_ or m_5833_ true, is never cancelled. An event whose getAction fails or returns null is never cancelled. The case of positive stamina with broken() false must leave everything untouched.

@@ -1,14 +1,16 @@
 /*
  * Links this mod's stamina to an optional other mod's client events without compile-time
  * references to it. On client setup, registerEvent looks up each event class by name and adds a
- * Forge bus listener for it. HUD render events go to hideParCoolHud, and action start or continue
- * attempts go to blockExhaustedFastRun. Both handlers cancel the event based on
- * EnduranceClientConfig or ClientStaminaState, reading its player and action reflectively.
+ * Forge bus listener for it. HUD render events go to hideParCoolHud, action start attempts go to
+ * blockExhaustedStart and action continue attempts go to blockExhaustedContinue. The handlers
+ * cancel the event based on EnduranceClientConfig or ClientStaminaState, reading its player and
+ * action reflectively; start and continue each check the action against their own set of names.
  */
 package com.obvilin.endurance.client;
 
 import com.obvilin.endurance.config.EnduranceClientConfig;
 
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,12 @@
 public final class ExternalStaminaClientCompat {
     private ExternalStaminaClientCompat() {}
 
+    // Simple class names of the other mod's actions that an exhausted player may not start. A name
+    // the other mod does not use simply never matches, so that action is left alone.
+    private static final Set<String> EXHAUSTED_START_BLOCKED = Set.of("FastRun", "Dodge", "WallJump", "ClingToCliff");
+    // Only actions that last over time are stopped once running; short ones finish as they began.
+    private static final Set<String> EXHAUSTED_CONTINUE_BLOCKED = Set.of("FastRun", "ClingToCliff");
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Returns before any class lookup when the other mod is not loaded, so none of its classes
@@ -39,9 +47,9 @@
         registerEvent("com.alrex.parcool.api.client.gui.ParCoolHUDEvent$RenderEvent", EventPriority.HIGHEST,
                 ExternalStaminaClientCompat::hideParCoolHud);
         registerEvent("com.alrex.parcool.api.unstable.action.ParCoolActionEvent$TryToStartEvent", EventPriority.LOWEST,
-                ExternalStaminaClientCompat::blockExhaustedFastRun);
+                ExternalStaminaClientCompat::blockExhaustedStart);
         registerEvent("com.alrex.parcool.api.unstable.action.ParCoolActionEvent$TryToContinueEvent", EventPriority.LOWEST,
-                ExternalStaminaClientCompat::blockExhaustedFastRun);
+                ExternalStaminaClientCompat::blockExhaustedContinue);
     }
 
     // Event classes are resolved by name so the other mod stays an optional dependency.
@@ -64,23 +72,38 @@
         }
     }
 
+    private static void blockExhaustedStart(final Event event) {
+        blockExhaustedAction(event, EXHAUSTED_START_BLOCKED);
+    }
+
+    private static void blockExhaustedContinue(final Event event) {
+        blockExhaustedAction(event, EXHAUSTED_CONTINUE_BLOCKED);
+    }
+
     /**
-     * Cancels a FastRun start or continue only for the local player, and only when stamina
-     * is broken or at or below zero.
+     * Cancels an action whose simple class name is in the given set, only for the local player,
+     * and only when stamina is broken or at or below zero. The m_6858_(false) call stays limited
+     * to a cancelled FastRun.
      */
-    private static void blockExhaustedFastRun(final Event event) {
+    private static void blockExhaustedAction(final Event event, final Set<String> blocked) {
         Player player = player(event);
         // Only the client's own f_91074_ player counts; an event with no readable player, or with
         // m_7500_ or m_5833_ true, is left alone.
         if (player == null || player != Minecraft.m_91087_().f_91074_ || player.m_7500_() || player.m_5833_()) {
             return;
         }
-        if ((!ClientStaminaState.broken() && ClientStaminaState.stamina() > 0.0D) || !"FastRun".equals(actionName(event))) {
+        if (!ClientStaminaState.broken() && ClientStaminaState.stamina() > 0.0D) {
+            return;
+        }
+        String action = actionName(event);
+        if (!blocked.contains(action)) {
             return;
         }
         if (event.isCancelable()) {
             event.setCanceled(true);
-            player.m_6858_(false);
+            if ("FastRun".equals(action)) {
+                player.m_6858_(false);
+            }
         }
     }
 
@@ -92,7 +115,7 @@
     private static String actionName(final Event event) {
         Object action = invoke(event, "getAction");
         // Matching uses the simple class name, so a missing action gives an empty name that never
-        // equals FastRun.
+        // matches a blocked name.
         return action == null ? "" : action.getClass().getSimpleName();
     }
 
